The provider tests mostly count notifications and rows. They never check which URI a notification names. They never read back what an insert stored or check the row id sequence. They don't cover a selective update, what a delete leaves behind, or whether projection and sort order reach the query. Error coverage stops at delete, and unknown URIs are only tried with query and insert. The suite should pin each of these down, so that a wrongly routed notification or a stray write fails a test instead of passing quietly.

Today the suite drives the provider through the real ContentResolver. The Observer subclass records every URI passed to onChange, but every notification assertion only reads changes.size() or isEmpty(). A provider that notified the new row's URI, or some other URI, on insert would pass the insert, delete and bulkInsert tests as long as exactly one call arrived. I want each notification check to also compare the recorded URI.

For insert, delete and bulkInsert the observer is registered on PLAYER with descendants false, and it already receives exactly one notification. That only works if the notified URI is PLAYER itself, so asserting that changes.get(0) equals PLAYER matches how the tests already behave. It turns an implicit fact into an explicit one. For the update test the matching check is that updateObserver.changes.get(0) equals updateUri.

The insert test asserts the row URI but never reads the row back. It only counts the cursor from the item-URI query and checks its notification URI. I'll move to the first row and compare the oid column to "p1". That shows the values were written and not just a row created. A second insert of "p2" should then return a URI whose id, read with ContentUris.parseId, is 2, and the observer should have two entries.

I also want the insert test to show that an insert says nothing to observers of the update URI. The update test already shows the reverse: a descendants observer on PLAYER hears nothing from an update. Together the two show the table and update channels stay separate. I register that extra observer with descendants false so the check doesn't depend on how the update URI sits in the path tree.

The update test only covers the case with no selection, returning 2. A provider that ignored the selection would still pass it. A new case inserts p1 and p2 and updates through the update URI with "oid = ?" and {"p1"}. It expects a count of 1 and one notification on the update URI. Reading back the rows where data is x should give exactly ["p1"].

In the delete test only the returned count and the notification count are checked. Asserting that the remaining rows are exactly ["p2"] shows the right row went, not just some row.

No test exercises the projection or sort order arguments; every query passes null for both. A new query test bulk-inserts a, b and c. With a projection of {"oid"} the cursor should have a column count of 1 named "oid" and three rows. A plain table query should also give PLAYER as its notification URI, which complements the existing item-URI check. Sorting "oid DESC" should give c, b, a. A selection of "oid <> ?" with {"a"} sorted by oid should give b, c.

Take the inserts a, b, c as an example. Under the current tests, a provider that dropped the sort order would go unnoticed because nothing reads order. Under the new test the list would come back in rowid order, a, b, c, and the DESC assertion would fail.

Reading oids back is needed in several places, so a private helper runs a query on PLAYER with a projection of {"oid"} and the given selection, arguments and sort order. It collects column 0 into a List. It sits next to count and works the same way, closing the cursor with try-with-resources. I considered extending count to take a selection, but most of the new checks care about which rows remain, not how many. A list compared with Arrays.asList reports the difference directly. That needs a java.util.Arrays import beside ArrayList and List.

The error test checks that a SQL failure in delete reaches the caller and leaves the row. Update has the same failure path and no coverage. I'll build values with data "x" and an unknown column, "missing_column". Calling update on the update URI should throw a RuntimeException. Because the statement fails as a whole, no row should end up with data x, so reading back oids where data = "x" must give an empty list. That check runs after the delete error and before the bulkInsert rollback, so the existing count of 1 afterwards still holds.

The unknown-URI loop covers query and insert only. Update, delete and bulkInsert probably go through the same URI matching, but nothing checks it. I'll add those three calls to the array. Update reuses player(null, "p") as its values. Delete passes no selection. bulkInsert gets a one-row array, because an empty array could return 0 without ever matching the URI. Each lambda still runs inside its own try, so one failing call can't mask another.

The delete with no selection matters most. If an unknown URI were ever routed to the player table, that call would wipe it. So after the loop I assert count(PLAYER) is still 1. The comment saying unknown URIs throw before the database is touched stays true and now has a check behind it.

The file header says a test counts notifications by the list's size. That stops being the whole story, so it should say the tests also check which URI each notification names. The rest of the header still holds. Every row count and id still rests on each test starting with an empty player table, which the header already states. Nothing here loosens an existing assertion; each existing check stays.

@@ -2,7 +2,8 @@
  * Runs the game content provider through the real ContentResolver, checking what insert, query,
  * update, delete and bulkInsert return and which change notifications each sends. A small
  * ContentObserver subclass records every notified URI, so a test counts notifications by the
- * list's size. Observers are registered after any setup inserts, so those inserts aren't counted.
+ * list's size and checks which URI each one names. Observers are registered after any setup
+ * inserts, so those inserts aren't counted.
  * Row counts assume each test starts with an empty player table. The error test checks that SQL
  * failures reach the caller and leave rows intact, that a failing batch is rolled back, and that
  * unknown URIs throw.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,33 @@
     @Test
     public void insertReturnsRowUriAndQueryReturnsRow() {
         Observer observer = observe(PLAYER, false);
+        // An insert into the table says nothing to observers of the table's update URI.
+        Observer updateObserver = observe(GameContentProvider.getUpdateUri("player"), false);
 
         // The returned URI ends in the new row id, which is 1 because the table starts empty.
         Uri inserted = resolver.insert(PLAYER, player(null, "p1"));
 
         assertEquals("content://com.pelnenix.appDykuEhK3ss.game.provider/game/player/1", inserted.toString());
-        // One insert gives exactly one notification to an observer of the exact table URI.
+        // One insert gives exactly one notification to an observer of the exact table URI, and it
+        // names the table URI rather than the new row's URI.
         assertEquals(1, observer.changes.size());
+        assertEquals(PLAYER, observer.changes.get(0));
+        assertTrue(updateObserver.changes.isEmpty());
         // The item URI's id is not a filter: the caller's selection is.
         Uri item = ContentUris.withAppendedId(PLAYER, 99);
         try (Cursor cursor = resolver.query(item, null, "oid = ?", new String[]{"p1"}, null)) {
             assertEquals(1, cursor.getCount());
+            // The row holds the oid that was inserted.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("p1", cursor.getString(cursor.getColumnIndexOrThrow("oid")));
             // The cursor listens on the URI the query was made with, even an item URI.
             assertEquals(item, cursor.getNotificationUri());
         }
+
+        // A second insert gets the next row id and its own notification.
+        Uri second = resolver.insert(PLAYER, player(null, "p2"));
+        assertEquals(2, ContentUris.parseId(second));
+        assertEquals(2, observer.changes.size());
     }
 
     @Test
@@ -80,6 +95,7 @@
         assertEquals(2, resolver.update(updateUri, values, null, null));
 
         assertEquals(1, updateObserver.changes.size());
+        assertEquals(updateUri, updateObserver.changes.get(0));
         assertTrue(tableObserver.changes.isEmpty());
         // Both rows now hold data x, so the update really wrote and didn't only notify.
         try (Cursor cursor = resolver.query(PLAYER, null, "data = ?", new String[]{"x"}, null)) {
@@ -88,15 +104,37 @@
     }
 
     @Test
+    public void updateWithSelectionChangesOnlyMatchingRows() {
+        resolver.insert(PLAYER, player(null, "p1"));
+        resolver.insert(PLAYER, player(null, "p2"));
+        Uri updateUri = GameContentProvider.getUpdateUri("player");
+        Observer updateObserver = observe(updateUri, false);
+
+        ContentValues values = new ContentValues();
+        values.put("data", "x");
+        // The selection narrows the update to p1, so the count is 1.
+        assertEquals(1, resolver.update(updateUri, values, "oid = ?", new String[]{"p1"}));
+
+        assertEquals(1, updateObserver.changes.size());
+        assertEquals(updateUri, updateObserver.changes.get(0));
+        // Only p1 holds data x; p2 was left alone.
+        assertEquals(Arrays.asList("p1"), oids("data = ?", new String[]{"x"}, null));
+    }
+
+    @Test
     public void deleteReturnsCountAndNotifies() {
         resolver.insert(PLAYER, player(null, "p1"));
         resolver.insert(PLAYER, player(null, "p2"));
         Observer observer = observe(PLAYER, false);
 
-        // Only the row with oid p1 matches, so the count is 1, followed by one notification.
+        // Only the row with oid p1 matches, so the count is 1, followed by one notification that
+        // names the table URI.
         assertEquals(1, resolver.delete(PLAYER, "oid = ?", new String[]{"p1"}));
 
         assertEquals(1, observer.changes.size());
+        assertEquals(PLAYER, observer.changes.get(0));
+        // p2 is the only row left, so the delete removed the matching row and no other.
+        assertEquals(Arrays.asList("p2"), oids(null, null, null));
     }
 
     @Test
@@ -107,7 +145,25 @@
         assertEquals(3, resolver.bulkInsert(PLAYER, new ContentValues[]{player(null, "a"), player(null, "b"), player(null, "c")}));
 
         assertEquals(1, observer.changes.size());
+        assertEquals(PLAYER, observer.changes.get(0));
         assertEquals(3, count(PLAYER));
+    }
+
+    @Test
+    public void queryHonoursProjectionSelectionAndSortOrder() {
+        resolver.bulkInsert(PLAYER, new ContentValues[]{player(null, "a"), player(null, "b"), player(null, "c")});
+
+        // The projection limits the cursor to the one column asked for.
+        try (Cursor cursor = resolver.query(PLAYER, new String[]{"oid"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals("oid", cursor.getColumnName(0));
+            assertEquals(3, cursor.getCount());
+            // A query on the table URI listens on the table URI.
+            assertEquals(PLAYER, cursor.getNotificationUri());
+        }
+        // The sort order is passed on, and a selection can match more than one row.
+        assertEquals(Arrays.asList("c", "b", "a"), oids(null, null, "oid DESC"));
+        assertEquals(Arrays.asList("b", "c"), oids("oid <> ?", new String[]{"a"}, "oid"));
     }
 
     @Test
@@ -129,6 +185,20 @@
         } catch (RuntimeException expected) {
             // expected
         }
+        assertEquals(1, count(PLAYER));
+
+        // A database error in update reaches the caller and changes nothing.
+        ContentValues bad = new ContentValues();
+        bad.put("data", "x");
+        bad.put("missing_column", "y");
+        try {
+            // The unknown column makes the whole statement fail, so data x is never written.
+            resolver.update(GameContentProvider.getUpdateUri("player"), bad, null, null);
+            fail("expected the database error to throw");
+        } catch (RuntimeException expected) {
+            // expected
+        }
+        assertTrue(oids("data = ?", new String[]{"x"}, null).isEmpty());
         assertEquals(1, count(PLAYER));
 
         // A failing row rolls back the whole batch and reaches the caller.
@@ -148,7 +218,10 @@
         // hide the other.
         for (Runnable call : new Runnable[]{
                 () -> resolver.query(unknown, null, null, null, null),
-                () -> resolver.insert(unknown, player(null, "p"))}) {
+                () -> resolver.insert(unknown, player(null, "p")),
+                () -> resolver.update(unknown, player(null, "p"), null, null),
+                () -> resolver.delete(unknown, null, null),
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{player(null, "p")})}) {
             try {
                 call.run();
                 fail("expected IllegalArgumentException");
@@ -156,6 +229,9 @@
                 // expected
             }
         }
+        // The player row survives even the delete with no selection, so no unknown URI reached
+        // the player table.
+        assertEquals(1, count(PLAYER));
     }
 
     /**
@@ -177,6 +253,19 @@
         }
     }
 
+    /**
+     * Returns the oid of every player row matching the selection, in the given sort order.
+     */
+    private List<String> oids(String selection, String[] selectionArgs, String sortOrder) {
+        List<String> oids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(PLAYER, new String[]{"oid"}, selection, selectionArgs, sortOrder)) {
+            while (cursor.moveToNext()) {
+                oids.add(cursor.getString(0));
+            }
+        }
+        return oids;
+    }
+
     private Observer observe(Uri uri, boolean descendants) {
         Observer observer = new Observer();
         resolver.registerContentObserver(uri, descendants, observer);
